The signing test in the core rules test is weaker than it looks. The "same pairs in another order" case is taken by index from the very list that was already handed to getUrl. If getUrl sorts the caller's list in place, that case quietly gets a different order than the one written. Only two of the six possible orders are ever tried, and the already sorted order is never among them. The claim that the path does not depend on the parameters is checked with a single parameter set. Each order should be fed independently and known exactly.

The signing test builds one fixed-size list, `params`, with the pairs userType, phone and code, in that order. It passes the list to `Api.getUrl` for `do_login` and compares the result with a URL whose sign is an independent MD5 over "code=&phone=13800000000&userType=1&token=" plus `Api.Token`. It then builds `reordered` from `params.get(2)`, `params.get(0)` and `params.get(1)` and expects the same URL again. Finally it checks that the part before "?" for `company_get_data_index` is "Company/get_data_index.html", using the same `params`.

The weak point is that `reordered` is taken by index from a list that `getUrl` has already had. A list from `Arrays.asList` is fixed in size but can be sorted, so an in-place sort inside `getUrl` would succeed without any error. If `getUrl` does not touch the list, `reordered` is code, userType, phone, which is what the line seems to say. If `getUrl` sorts it in place, `params` is code, phone, userType after the first call, and `reordered` becomes userType, code, phone. Both orders happen to be unsorted, so the assertion still means something. Still, the test cannot say which order it feeds, and its comment promises "the same pairs in another order" without pinning that order down. The path check has the same dependence on whatever state `params` is left in. And it runs with one parameter set only, so "whatever the parameters are" amounts to one example.

Coverage is thin as well. Of the six orders of three pairs, only the reversed one and one other are tried. The order that is already sorted, code, phone, userType, is never passed. That is the case where an implementation that signs in the given order would happen to be right, so it is worth having alongside the others as a baseline.

I want every call to receive a list it owns, built from new pairs in an order written down by index. I will keep the three name and value pairs in a small static table and add a helper that returns a new `ArrayList` of new `BasicNameValuePair`s in the order of the indexes it is given. Then I loop over all six permutations and assert the same expected URL for each, with `Arrays.toString(order)` as the assertion message so that a failure names the order that broke. Index order {0, 1, 2} is the original userType, phone, code. {2, 0, 1} is code, userType, phone, which is what `reordered` was meant to be. Both original checks are therefore still there, and the other four orders, including the sorted {2, 1, 0}, come on top.

I considered asserting that `getUrl` leaves the caller's list untouched. Nothing in these lines says whether it is meant to, and a test that dictates that would be a new rule, not a sharper check of an existing one. Giving each call its own list makes the test independent of that question either way, which is what the test actually needs.

For the path check I run `company_get_data_index` over several lists: all three pairs, phone alone, and code with userType. The three lists differ in size and in names, so the claim that the path comes from the `WsMethod` alone is checked against more than one set. I leave out an empty list on purpose. How `getUrl` builds its signed text from zero pairs probably differs from the other cases, and whether it copes with that still has to be checked; it is not what this assertion is about.

The expected string itself does not change. It is still the sorted text with the empty "code=" pair followed by "&token=" and the token, so the point about the empty pair being signed still holds. That comment moves next to the expected value, now that the list it described is gone. The new helper needs an import of `java.util.ArrayList`; `Arrays` and `List` are still used. The class comment at the top gains one sentence saying that every order is built as a new list.

Take input order {2, 0, 1}. Under the present lines, the matching case is `reordered`, and it is code, userType, phone only if `getUrl` left `params` alone; otherwise it is userType, code, phone. Under the new lines, `loginPairs(2, 0, 1)` is always code, userType, phone, and its URL must equal "Members/do_login.html?sign=" followed by the MD5 of the sorted text. For the path check, `loginPairs(1)` holds only phone=13800000000, and the part before "?" must still be "Company/get_data_index.html".

The presenter test is unrelated to this and stays as it is. Nothing outside the test changes, so no caller of `Api` is affected.

@@ -2,7 +2,8 @@
  * Checks two rules the app's traffic rests on, with no Android runtime or stub server: how
  * Api.getUrl signs a request, and how BasePresenter reads the code, message, data and paged lists
  * out of an answer. The expected signature is recomputed with an independent MD5 so that the URL
- * is checked against the rule itself and not against the client's own output.
+ * is checked against the rule itself and not against the client's own output. Every parameter
+ * order is built as a new list, so no case rests on what an earlier call did to the list it was given.
  */
 package com.teldatix.job;
 
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,22 +38,38 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** The login pairs as name and value; loginPairs picks them by index. */
+    private static final String[][] LOGIN = { { "userType", "1" }, { "phone", "13800000000" }, { "code", "" } };
+
+    /** A new list of new login pairs, in the given order of indexes into LOGIN. */
+    private static List<NameValuePair> loginPairs(int... order) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (int i : order) {
+            pairs.add(new BasicNameValuePair(LOGIN[i][0], LOGIN[i][1]));
+        }
+        return pairs;
+    }
+
     @Test
     public void theUrlIsSignedOverTheSortedParametersAndTheToken() throws Exception {
-        // The names are given out of alphabetical order on purpose, and "code" has an empty value,
-        // so the test shows that the empty pair is still part of the signed text.
-        List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("userType", "1"),
-                new BasicNameValuePair("phone", "13800000000"), new BasicNameValuePair("code", ""));
-        // Signed text: the pairs sorted by name, joined by "&", then "&token=" and Api.Token.
+        // Signed text: the pairs sorted by name, joined by "&", then "&token=" and Api.Token. "code"
+        // has an empty value, so the test shows that the empty pair is still part of the signed text.
         String expected = "Members/do_login.html?sign="
                 + md5("code=&phone=13800000000&userType=1&token=" + Api.Token);
-        assertEquals(expected, Api.getUrl(Api.WsMethod.do_login, params));
-        // The same pairs in another order must give the same URL; that only holds if getUrl sorts
-        // before signing.
-        List<NameValuePair> reordered = Arrays.asList(params.get(2), params.get(0), params.get(1));
-        assertEquals(expected, Api.getUrl(Api.WsMethod.do_login, reordered));
-        // The path before "?" comes from the WsMethod alone, whatever the parameters are.
-        assertEquals("Company/get_data_index.html", Api.getUrl(Api.WsMethod.company_get_data_index, params).split("\\?")[0]);
+        // All six orders of the same pairs must give the same URL; that only holds if getUrl sorts
+        // before signing. Each order gets its own new list, so no case is fed a list that an earlier
+        // call may have sorted in place, and the already sorted order {2, 1, 0} is among them.
+        int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+        for (int[] order : orders) {
+            assertEquals(Arrays.toString(order), expected, Api.getUrl(Api.WsMethod.do_login, loginPairs(order)));
+        }
+        // The path before "?" comes from the WsMethod alone: it stays the same for lists of
+        // different sizes and names.
+        List<List<NameValuePair>> others = Arrays.asList(loginPairs(0, 1, 2), loginPairs(1), loginPairs(2, 0));
+        for (List<NameValuePair> other : others) {
+            assertEquals("Company/get_data_index.html",
+                    Api.getUrl(Api.WsMethod.company_get_data_index, other).split("\\?")[0]);
+        }
     }
 
     @Test
